The backup/restore screen does not keep the tab the user picked. Rotating the device rebuilds the activity, and it comes back on the backup tab. Every return to the screen also reapplies the tab requested by the launching intent, so a user on Restore can be pushed back to Backup, or the other way round. The tab the intent asks for should only set the starting tab. After that, the user's choice should stay put, including across configuration changes.

Right now onCreate always builds both tabs from scratch, and the activity saves no state of its own. After a configuration change the action bar probably falls back to the first tab added, which is backup. onResume then re-reads getIntent().getExtras() every time it runs. If the extras hold a tab index below getTabCount(), it calls setSelectedNavigationItem with that index. A missing key reads as 0. The intent never changes during the activity's life, so every resume forces the same tab. That includes returning from the authentication screen that onResume itself may launch.

My plan has two parts. First, onSaveInstanceState stores getSelectedNavigationIndex() under a private key. onCreate restores it right after the tabs are added, and only if it falls inside 0 up to the tab count. Second, a tabPreselected flag makes the intent's preselection in onResume run only once. It is set when state was restored, and also after the first resume of a fresh instance. One alternative is to move the intent handling from onResume into onCreate. But onResume is where the current code deliberately reads the extras, next to the authentication decision. Keeping it there and gating it with the flag changes less. The authentication branch and the password-cache check are untouched and still run on every resume.

Some edge cases. A fresh launch with no extras still ends on the backup tab, because nothing selects anything else. A restored bundle with an out-of-range or missing index (default -1) selects nothing, but it still marks the tab as chosen. That way the intent does not override the user after a rotation. The flag is set after the selection block in onResume, even when extras is null, so it applies once whatever the intent holds. The range check on the extras value stays exactly as it is.

Two examples. Suppose the intent carries selectedTabKey 1, the user switches to Backup, the authentication screen opens, and the user comes back. Today onResume selects index 1 again. With the change, tabPreselected is already true, so Backup stays selected. Now suppose the activity was started with no extras, the user is on Restore, and the device rotates. Today the rebuilt activity shows index 0. With the change, the saved value 1 is read in onCreate, and since 1 is below the tab count of 2, Restore is reselected.

A test should pin down three things. The first fresh resume still honours the intent's index, including the skip of an index of 2 with two tabs. A second resume of the same instance leaves the user's tab alone. Recreation from a bundle restores the saved index and ignores the intent. The fragments are still the fresh instances built with the activity. FragmentTabListener3 probably swaps them in on selection, so that path still has to be checked on a real rotation.

@@ -68,6 +68,26 @@
 		actionBar.addTab(backupTab);
 		actionBar.addTab(restoreTab);
 
+		// After a configuration change, reselect the tab the user last had open and keep
+		// onResume from applying the intent's preselected tab over it.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= 0 && savedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(savedTab);
+			}
+			tabPreselected = true;
+		}
+
+	}
+
+	private static final String STATE_SELECTED_TAB = "sbr_selected_tab";
+	// True once the starting tab has been chosen, from the intent or from saved state.
+	boolean tabPreselected = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -118,11 +138,14 @@
 		super.onResume();
 		Log.i("CSF_m","onresume CSF_m ____________________________to tab");
 		extras=getIntent().getExtras();
-		// The index is checked against the tab count, so an out-of-range value is ignored; with
-		// two tabs an index of 2 is skipped. A missing key reads as 0 and selects the backup tab.
-		if (extras!=null && (extras.getInt(AppConfig.selectedTabKey)<getActionBar().getTabCount())) {
+		// The intent's tab is applied only on the first resume of a fresh activity, so later
+		// resumes keep the user's choice. The index is checked against the tab count, so an
+		// out-of-range value is ignored; with two tabs an index of 2 is skipped. A missing key
+		// reads as 0 and selects the backup tab.
+		if (!tabPreselected && extras!=null && (extras.getInt(AppConfig.selectedTabKey)<getActionBar().getTabCount())) {
 			getActionBar().setSelectedNavigationItem(extras.getInt(AppConfig.selectedTabKey));
 		}
+		tabPreselected = true;
 
 
 		// Authentication is launched only when all four hold: the intent asks for notification
